When a player class cannot be created, PlayerManager falls back badly. The only fallback is the class registered as fallback, which no registration sets today. So almost every failure shows both "Cannot load player" and "Cannot load fallback player" and lands on the bare MediaPlayerBackend, even when the default player would work. A broken player is also retried on every switch, with the same cost and toasts each time, and selectPlayer keeps choosing it. After a failure, the manager should fall back to the default player before the last resort. It should remember which players failed, stop picking them until they are registered again, and let callers list or reset those failures.

Today switchPlayer makes one attempt with the requested class inside a try that catches Exception and LinkageError. If that attempt fails, it logs, shows "Cannot load player" and makes a second attempt with fallbackPlayerClass. That second attempt catches only Exception. If it fails too, the method logs again, shows "Cannot load fallback player" and builds a MediaPlayerBackend. The field comment says fallbackPlayerClass is set only by addPlayer with fallback true. The constructor and registerPlayer both pass false, so in the normal case the field is null.

So the second attempt is usually createPlayer(null). It throws a NullPointerException from playerClass.getConstructor, which is caught as an Exception. The fallback step is therefore mostly a disguised failure. It adds a second log entry and a second toast and never tries anything that might work. The player registered under DEFAULT_PLAYER_NAME is a much better fallback. It is what selectPlayer already falls back to when a name is unknown, through SupplierTask, which looks up playerRegistry.get(DEFAULT_PLAYER_NAME) and logs that it is falling back. It is never used when a named player is found but fails to construct.

The second weakness is that nothing remembers a failure. Take a player whose constructor throws UnsatisfiedLinkError because its native library is missing. That player stays in the registry and still passes the AVAILABLE filter in selectPlayer. Every later selectPlayer with its name repeats the reflective construction, the error logging and the toasts. The failure is a property of the class in this process and will not go away between switches. The fallback attempt also catches only Exception, so a LinkageError from the fallback class escapes switchPlayer entirely. By then the old player has already been stopped and released.

Here is a concrete case. The field fallbackPlayerClass is null, "exo" is probably registered elsewhere and works, and the user selects "internal", whose constructor throws UnsatisfiedLinkError. Currently: createPlayer(internal) throws, the code shows "Cannot load player", then createPlayer(null) throws a NullPointerException and the code shows "Cannot load fallback player". The result is a MediaPlayerBackend. The second selection of "internal" does exactly the same. With the new lines, internal fails and its class is recorded. The candidate list holds only the exo class, which is created successfully, so only "Cannot load player" appears. On the second selectPlayer("internal"), the new filter drops the internal entry and SupplierTask supplies the exo descriptor. The switch then goes straight to exo with no toast.

I move the creation chain into its own method, createPlayerWithFallbacks, and switchPlayer calls it in place of the nested try blocks. The nesting only worked for exactly two levels. A flat chain lets me express the order: the requested class, the registered fallback class, the default player's class, then MediaPlayerBackend. Each reflective attempt goes through one small helper, tryCreatePlayer. It returns null for a null class or a class already known to have failed. Otherwise it calls createPlayer, and on Exception or LinkageError it logs with Logger2.logError, records the class and returns null. That catches LinkageError uniformly, which fixes the fallback attempt that could throw out of switchPlayer.

The candidate list comes from fallbackCandidates. It puts fallbackPlayerClass (when not null) and the class of the descriptor registered under DEFAULT_PLAYER_NAME (when present) into a LinkedHashSet. The set keeps that order and drops duplicates, and I remove the requested class from it. When the requested class is itself the default one, say exo, and it fails, no reflective fallback is tried. Both toasts appear and the MediaPlayerBackend takes over, which matches the current result for that case.

I considered trying every registered player after the default one. The registry holds entries like "external", which probably hands playback to another app. Falling back to that silently would be surprising. The default player is already the project's chosen fallback for unknown names, so the chain stays limited to it.

The toast texts stay exactly as they are. "Cannot load player" appears when the requested class cannot be used, whether it just failed or failed earlier. "Cannot load fallback player" appears only when no fallback candidate produced a player, right before the MediaPlayerBackend is built. The backend's construction stays unguarded, as it is now; it is the last resort and the method still never returns null.

The failure record is a public final field, failedPlayerClasses, in the same style as the other public fields. It is wrapped in Collections.synchronizedSet because getPlayer runs under the instance lock while selectPlayer and selectPlayerClass do not. It is per instance rather than static like the registry, so a new manager gives every class a fresh chance. In selectPlayer, one more filter after DescriptorFilters.AVAILABLE drops descriptors whose getPluginClass() is in the set. The lambda casts its argument to PluginDescriptor, which is safe whatever element type the stream has at that point, since the final result is already cast the same way. When every match is dropped, SupplierTask provides the default descriptor as it does for unknown names.

A record that can never be cleared would be too strict. A plugin can be re-registered after its library becomes available. So addPlayer removes the class from the set right after putting the descriptor into the registry, and resetFailedPlayers clears everything. For the UI, isPlayerFailed answers for one registered name. getUsablePlayers returns a copy of the registry without failed entries, for lists shown to the user. getPlayers keeps returning the registry itself, because its callers may depend on that map.

Null handling stays the same in effect. A null playerClass is skipped by tryCreatePlayer instead of producing a logged NullPointerException, but the user still sees "Cannot load player". The existing Objects.requireNonNull(playerClass) near the end of switchPlayer is untouched, so a caller passing null still gets the NullPointerException at the same point. The state transfer, the start when the old player was playing, and the publisher subscriptions all stay as they are.

Some comments become false and need fixing. The file header says switchPlayer tries the requested class, then the fallback class, then MediaPlayerBackend; it now names the default player step and the failure memory. The selectPlayer comment gains the failed-class condition. The createPlayer comment now says a failing class is also recorded as failed.

A test should pin down several cases. The first uses a stub class without the three-argument constructor, with fallbackPlayerClass null and a working default: switchPlayer returns the default player, the failing class lands in failedPlayerClasses, and a second switch to it never calls its constructor. The second is selectPlayer on a failed name, which must resolve to the default descriptor. The third checks that re-registering a failed class through addPlayer clears its record. The fourth is a failing default class with nothing else: the result is a MediaPlayerBackend. A constructor throwing a LinkageError from the fallback class must no longer escape switchPlayer.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of player implementations and owns the active player, creating players by
  * reflection and carrying playback state over when switching. switchPlayer stops and releases the
- * old player, tries the requested class, then the registered fallback class, then a
- * MediaPlayerBackend, and applies the old metadata, state, stream settings and playing status to
- * the new instance. The new player's status and error publishers are subscribed into the manager's
+ * old player, tries the requested class, then the registered fallback class, then the class
+ * registered as the default player, then a MediaPlayerBackend, and applies the old metadata,
+ * state, stream settings and playing status to the new instance. Classes that fail to load are
+ * remembered and skipped by later switches and by selectPlayer until they are registered again.
+ * The new player's status and error publishers are subscribed into the manager's
  * own, so the manager's subscribers keep receiving events across switches. getPlayer creates the
  * default player lazily, and setCurrentPlayer records the active player and looks up its registry
  * name.
@@ -18,8 +20,12 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ConstantSupplier2;
 import unnamed.DefaultPlayerState;
@@ -76,6 +82,14 @@
     public Class<? extends Plugin> fallbackPlayerClass;
 
     /**
+     * Player classes that failed to instantiate. switchPlayer does not try them again and
+     * selectPlayer passes over registry entries whose class is here, until the class is registered
+     * again through addPlayer or the record is cleared with resetFailedPlayers.
+     */
+    public final Set<Class<? extends Plugin>> failedPlayerClasses =
+            Collections.synchronizedSet(new HashSet<Class<? extends Plugin>>());
+
+    /**
      * current player name
      */
     public String currentPlayerName = DEFAULT_PLAYER_NAME;
@@ -157,6 +171,20 @@
         return playerRegistry;
     }
 
+    /**
+     * @return a copy of the registered players without those whose class failed to load, for
+     * lists offered to the user
+     */
+    public HashMap<String, PluginDescriptor> getUsablePlayers() {
+        HashMap<String, PluginDescriptor> usable = new HashMap<>();
+        playerRegistry.forEach((name, descriptor) -> {
+            if (!failedPlayerClasses.contains(descriptor.getPluginClass())) {
+                usable.put(name, descriptor);
+            }
+        });
+        return usable;
+    }
+
     @Override
     public Context getContext() {
         return context;
@@ -187,13 +215,15 @@
 
     @Override
     public Plugin selectPlayer(String playerName) {
-        // Only an entry with the given name whose descriptor passes the AVAILABLE filter is used;
-        // otherwise SupplierTask provides the descriptor, and the result is not stored in
-        // currentPlayer.
+        // Only an entry with the given name whose descriptor passes the AVAILABLE filter and whose
+        // class has not failed to load is used; otherwise SupplierTask provides the descriptor,
+        // and the result is not stored in currentPlayer.
         PluginDescriptor descriptor = (PluginDescriptor) playerRegistry.entrySet().stream()
                 .filter(new FilterPredicate2(playerName, 2))
                 .map(EntryMapper.ENTRY_VALUE)
                 .filter(DescriptorFilters.AVAILABLE)
+                .filter(value -> !failedPlayerClasses.contains(
+                        ((PluginDescriptor) value).getPluginClass()))
                 .findFirst()
                 .orElseGet(new SupplierTask(playerName, 2));
         return switchPlayer(currentPlayer, descriptor.getPluginClass());
@@ -209,6 +239,8 @@
             // player is then only logged and never appears in the registry.
             Class<? extends Plugin> playerClass = playerType.get();
             playerRegistry.put(playerName, new PlayerDescriptor(context, playerClass, nameResId));
+            // Registering a class again gives it a fresh chance after an earlier failure.
+            failedPlayerClasses.remove(playerClass);
             if (fallback) {
                 this.fallbackPlayerClass = playerClass;
             }
@@ -216,6 +248,22 @@
             Object[] objArr = {e};
             Logger2.LOG.error("Cannot load player: %s", objArr);
         }
+    }
+
+    /**
+     * @return true if the player registered under the name could not be created and is skipped
+     * until it is registered again or the failures are reset
+     */
+    public boolean isPlayerFailed(String playerName) {
+        PluginDescriptor descriptor = playerRegistry.get(playerName);
+        return descriptor != null && failedPlayerClasses.contains(descriptor.getPluginClass());
+    }
+
+    /**
+     * Forgets every recorded player failure, so the next switch tries all players again.
+     */
+    public void resetFailedPlayers() {
+        failedPlayerClasses.clear();
     }
 
     /**
@@ -264,24 +312,9 @@
         PlayerConfiguration playerConfig = new PlayerConfiguration(
                 useMediaSessions);
 
-        Plugin playerInstance;
-
-        try {
-            playerInstance = createPlayer(playerClass, playerConfig);
-        } catch (Exception | LinkageError e) {
-            Logger2.logError(e);
-            Toast.makeText(context, "Cannot load player", Toast.LENGTH_SHORT).show();
-            try {
-                playerInstance = createPlayer(fallbackPlayerClass, playerConfig);
-            } catch (Exception ex) {
-                Logger2.logError(ex);
-                Toast.makeText(context, "Cannot load fallback player", Toast.LENGTH_SHORT).show();
-
-                MediaPlayerBackend mpPlayer = new MediaPlayerBackend(surfaceRef.get(), this, playerConfig);
-                mpPlayer.init();
-                playerInstance = mpPlayer;
-            }
-        }
+        // Failures are handled inside; the result is never null, with MediaPlayerBackend as the
+        // last resort.
+        Plugin playerInstance = createPlayerWithFallbacks(playerClass, playerConfig);
 
         if (fileMetadata != null) {
             playerInstance.setFileMetadata(fileMetadata);
@@ -319,7 +352,8 @@
 
         // Needs a public constructor taking (View, ScreenHost, PlayerConfiguration), as IjkPlayer
         // declares; a class without one throws NoSuchMethodException, which switchPlayer turns
-        // into the fallback path, and init() runs before the player is returned.
+        // into the fallback path and records the class as failed, and init() runs before the
+        // player is returned.
         Plugin playerInstance = playerClass
                 .getConstructor(
                         View.class,
@@ -333,4 +367,71 @@
 
         return playerInstance;
     }
+
+    /**
+     * Creates the requested player or, when it cannot be created, the first fallback that can:
+     * the registered fallback class, then the class registered under DEFAULT_PLAYER_NAME, and
+     * finally a MediaPlayerBackend.
+     *
+     * @param playerClass  requested player class
+     * @param playerConfig configuration for the new player
+     * @return the created player, never null
+     */
+    public Plugin createPlayerWithFallbacks(Class<? extends Plugin> playerClass,
+                                           PlayerConfiguration playerConfig) {
+        Plugin playerInstance = tryCreatePlayer(playerClass, playerConfig);
+        if (playerInstance != null) {
+            return playerInstance;
+        }
+        Toast.makeText(context, "Cannot load player", Toast.LENGTH_SHORT).show();
+
+        for (Class<? extends Plugin> candidate : fallbackCandidates(playerClass)) {
+            playerInstance = tryCreatePlayer(candidate, playerConfig);
+            if (playerInstance != null) {
+                return playerInstance;
+            }
+        }
+        Toast.makeText(context, "Cannot load fallback player", Toast.LENGTH_SHORT).show();
+
+        MediaPlayerBackend mpPlayer = new MediaPlayerBackend(surfaceRef.get(), this, playerConfig);
+        mpPlayer.init();
+        return mpPlayer;
+    }
+
+    /**
+     * @return the created player, or null if the class is null, failed before, or fails now; a
+     * new failure is logged and recorded
+     */
+    private Plugin tryCreatePlayer(Class<? extends Plugin> playerClass,
+                                   PlayerConfiguration playerConfig) {
+        if (playerClass == null || failedPlayerClasses.contains(playerClass)) {
+            return null;
+        }
+        try {
+            return createPlayer(playerClass, playerConfig);
+        } catch (Exception | LinkageError e) {
+            Logger2.logError(e);
+            failedPlayerClasses.add(playerClass);
+            return null;
+        }
+    }
+
+    /**
+     * @return fallback classes in the order they are tried, without the requested class
+     */
+    private Set<Class<? extends Plugin>> fallbackCandidates(Class<? extends Plugin> playerClass) {
+        Set<Class<? extends Plugin>> candidates = new LinkedHashSet<>();
+        if (fallbackPlayerClass != null) {
+            candidates.add(fallbackPlayerClass);
+        }
+        PluginDescriptor defaultDescriptor = playerRegistry.get(DEFAULT_PLAYER_NAME);
+        if (defaultDescriptor != null) {
+            Class<? extends Plugin> defaultClass = defaultDescriptor.getPluginClass();
+            if (defaultClass != null) {
+                candidates.add(defaultClass);
+            }
+        }
+        candidates.remove(playerClass);
+        return candidates;
+    }
 }
